When a signed-out user taps the business card, home, profile or a service, MainViewModel sends them to login and forgets what they tapped. After signing in they must find it and tap again, and a chosen service code is lost. Please let the screen report the end of login through a new `onLoginFinished()`, which then opens the last requested destination, including the service, once, and only if the user is now authorised. Confirming the expired-token dialog should ask for login with no destination to return to. Until the screen calls it, navigation stays as it is.

Each of the four guarded click handlers has the same shape. If `isUserAuthorised()` returns true, the handler raises its own navigation flag, and otherwise it raises `navigateToLogin`. The else branch copies only that one flag into the state, so nothing records which handler ran. Once the user is at login, the reason for being there is gone, and no later code can bring the user to the place they asked for.

The loss is worst in `onServicesClick`. The handler receives a `serviceCode`, but only the authorised branch uses it, by writing it to `serviceToOpen`. In the other branch the parameter is discarded when the coroutine ends. The handler also sets `service` to null on an active `NavItem.Services` before the check, so that item no longer holds the service either. The user has to find the same service again after signing in.

Take `onServicesClick(ServiceCode.USS)` from a signed-out user. Under the present lines the state gets `navigateToLogin = true`, while `navigateToServices` and `serviceToOpen` are not touched, and USS is kept nowhere. Under the new lines the state change at that moment is the same, but the view model also keeps a function that sets `navigateToServices = true` and `serviceToOpen = ServiceCode.USS`. When `onLoginFinished()` is called and the user is authorised, that function is applied to the state, which gives the same two values as a tap by an authorised user.

I want to store the request as a function from `MainUIState` to `MainUIState`, in a private nullable property. A `NavItem` looks like the obvious alternative, because the class already works with that type. But the business card and the profile are raised through their own flags, and mapping them to items would need a second translation step. A state function covers all four handlers, and in the services case it captures the service code without any extra field.

Another option is to store a call to the handler itself and run it again after login. That is short, but the handler checks authorisation again and raises `navigateToLogin` if the check fails. If the user backs out of login and the screen still reports that login is over, they would be sent straight back to login. With a stored state function, `onLoginFinished()` makes the check itself and does nothing when the user is still not authorised.

I also do not want to raise the destination flag together with `navigateToLogin` in the same update. `MainScreen` reacts to these flags and lowers them through methods such as `hideBanner()` and `hideBottomSheet()`, so it would probably try to open the destination while login is still on its way. Keeping the request outside `MainUIState` means the screen sees the destination flag only when it can act on it. It also leaves the constructor of `MainUIState` alone, so nothing else that builds or reads that class is affected.

A remembered request must not go stale. The four else branches go through one private function that stores the new request before it raises the flag, so the latest tap always replaces an earlier one. If a user taps the profile, turns away from login and then taps a service, only the service is opened after sign-in. `onLoginFinished()` clears the property before it checks authorisation, so a request is used at most once, and an abandoned login drops it. A second call finds null and returns at once.

`closeSettings()` needs attention too, because it raises `navigateToLogin` without any destination. If an older request were still stored, confirming the expired-token dialog could lead to a page that has nothing to do with that dialog. It therefore clears the property first. The two flags it sets still change in a single update, and its result type is still `Unit`, so the `onLoginConfirm` callback in `MainScreen` compiles and gets the same state change as today.

The request lives only in memory, like the state flow beside it. If the process is killed during login, the request is lost and the user lands where they do today, which I accept for a convenience of this kind. The screen still has to call `onLoginFinished()` when login returns, and where that call belongs has to be checked in the navigation code. Until the call exists, the click handlers put the same values into the state as before. The comment in `onServicesClick` about dropped service data also needs rewording, since the tapped code now survives the trip to login.

Tests should use an authorisation fake that can switch from false to true. One case per handler should check that only `navigateToLogin` is raised at first, and that the right flag follows after `onLoginFinished()`, with `serviceToOpen` equal to `ServiceCode.USS` in the services case. Further cases should cover two taps where the last one wins, a call while the user is still unauthorised, a second call that changes nothing, and `closeSettings()` after a tap, which must leave no destination to open.

@@ -85,6 +85,12 @@
      */
     val state: StateFlow<MainUIState> = mutableState.asStateFlow()
 
+    /**
+     * The state change that opens the destination the user asked for before being sent to login,
+     * or null when there is nothing to return to. onLoginFinished applies it.
+     */
+    private var openAfterLogin: ((MainUIState) -> MainUIState)? = null
+
     init {
         mutableState.update { currState ->
             currState.copy(
@@ -144,11 +150,7 @@
                     )
                 }
             } else {
-                mutableState.update { currState ->
-                    currState.copy(
-                        navigateToLogin = true,
-                    )
-                }
+                requestLogin { it.copy(navigateToBusinessCard = true) }
             }
 
         }
@@ -166,11 +168,7 @@
                     )
                 }
             } else {
-                mutableState.update { currState ->
-                    currState.copy(
-                        navigateToLogin = true,
-                    )
-                }
+                requestLogin { it.copy(navigateToHome = true) }
             }
         }
     }
@@ -187,11 +185,7 @@
                     )
                 }
             } else {
-                mutableState.update { currState ->
-                    currState.copy(
-                        navigateToLogin = true,
-                    )
-                }
+                requestLogin { it.copy(navigateToProfile = true) }
             }
         }
     }
@@ -223,8 +217,8 @@
         val currActiveItem = mutableState.value.activeBottomBarItem
         (currActiveItem as? NavItem.Services)?.service = null
 
-        // The service data is cleared before the authorisation check, so it is dropped even when
-        // the user is sent to login instead.
+        // The item's service data is cleared before the authorisation check, so it is dropped even
+        // when the user is sent to login instead. The clicked serviceCode is kept for after login.
         viewModelScope.launch {
             if (isUserAuthorized.isUserAuthorised()) {
                 mutableState.update { currState ->
@@ -234,10 +228,8 @@
                     )
                 }
             } else {
-                mutableState.update { currState ->
-                    currState.copy(
-                        navigateToLogin = true
-                    )
+                requestLogin {
+                    it.copy(navigateToServices = true, serviceToOpen = serviceCode)
                 }
             }
         }
@@ -347,5 +339,32 @@
      * Closes the dialog and raises navigateToLogin in a single update, so the screen sees both
      * changes in the same state.
      */
-    fun closeSettings() = mutableState.update { it.copy(showExpiredTokenDialog = false, navigateToLogin = true) }
+    fun closeSettings() {
+        // This login was not asked for by a click, so there is no destination to return to.
+        openAfterLogin = null
+        mutableState.update { it.copy(showExpiredTokenDialog = false, navigateToLogin = true) }
+    }
+
+    /**
+     * The screen calls this when the login flow is over. An authorised user is taken to the
+     * destination requested before login. The request is dropped in any case, so it is used at
+     * most once and an abandoned login opens nothing.
+     */
+    fun onLoginFinished() {
+        val open = openAfterLogin ?: return
+        openAfterLogin = null
+        viewModelScope.launch {
+            if (isUserAuthorized.isUserAuthorised()) {
+                mutableState.update(open)
+            }
+        }
+    }
+
+    /**
+     * Raises navigateToLogin and keeps open for onLoginFinished, replacing any earlier request.
+     */
+    private fun requestLogin(open: (MainUIState) -> MainUIState) {
+        openAfterLogin = open
+        mutableState.update { it.copy(navigateToLogin = true) }
+    }
 }
